The scene-72 puzzle starts from a random state that can already equal the solution. Nothing notices this until a click, and that click breaks the match again. The door can only open after a full extra cycle. Every visit should start unsolved, so the first click always works as expected.

In show, each of the sixteen pieces gets situazione[i] = new Random().nextInt(4), and its rotation is set to situazione*360/4. The comparison against soluzione only runs inside the click handler, and only after situazione[indice]++. If all sixteen random values already satisfy situazione[j]%4 == soluzione[j], the player sees a solved arrangement and nothing happens. The first click then turns that piece away from its correct value. The existing comment admits this gap. It happens only about once in 4^16 starts, but when it does the puzzle behaves wrongly.

I could run the solved check at the end of show and open the door at once. That would skip the puzzle and fire the bells and door tweens with no input, which makes no sense for a puzzle screen. Re-rolling all sixteen values in a loop would also work, but it is more machinery than needed. The smallest fix is this: after all pieces are placed, check the same condition the click handler uses. If the start is solved, advance one randomly chosen piece by a quarter turn and refresh its rotation from the same formula. Advancing by one step changes that piece's value mod 4, so the start can no longer match.

Example: suppose the roll gives exactly soluzione, so piece 10 has state 2, and k comes out as 10. Today the screen shows a solved layout, and a click on piece 10 moves it to 3, which is wrong. With the change, piece 10 starts at state 3 with rotation 270. One more click on it brings it to 4, and two more bring it to 6, where 6 % 4 = 2 matches again. If a piece with state 3 were chosen, it becomes 4 with rotation 360. The click tween then goes from 360 to 450, so it still turns forward. Unsolved random starts are left as they are.

The comment in the loop has to be corrected, since the pre-solved start is now handled. A test could force situazione to equal soluzione before this check and then assert that at least one piece differs mod 4. That is awkward because the values come from an unseeded Random inside show, so I probably only need to check that normal starts still work.

@@ -187,9 +187,8 @@
 			ruota[i].setPosition(xRouta[i], yRouta[i]);
 			Common.centraOrigine(ruota[i]);
 			stage.addActor(ruota[i]);
-			// A random start from 0 to 3 gives an initial angle of 0, 90, 180 or 270 degrees. The
-			// check only runs inside the click handler, so a random start that already matches is
-			// not detected until a click.
+			// A random start from 0 to 3 gives an initial angle of 0, 90, 180 or 270 degrees. A
+			// start that already matches soluzione is scrambled once all pieces are placed.
 			situazione[i] = new Random().nextInt(4);
 			ruota[i].setRotation((situazione[indice]*360)/4);
 			ruota[i].addListener(new ClickListener()
@@ -253,6 +252,21 @@
 			});
 		}
 		
+		// If the random start already matches soluzione, turn one random piece a quarter turn so
+		// the puzzle never starts solved.
+		boolean giaRisolto = true;
+		for(int j=0;j<situazione.length;j++)
+		{
+			if(situazione[j]%4!=soluzione[j])
+				giaRisolto=false;
+		}
+		if(giaRisolto)
+		{
+			int k = new Random().nextInt(ruota.length);
+			situazione[k]++;
+			ruota[k].setRotation((situazione[k]*360)/4);
+		}
+		
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(143, 339);
